The payment screen always opens on the history tab. After a rotation or other recreation it jumps back to history even when the user was on the pending tab. Other screens also cannot open it directly on pending payments. The selected tab should survive recreation, and a starting intent should be able to choose the tab.

Today onCreate ends with a fixed showTab(false). Every creation of the activity therefore shows the history tab and loads api/paymenthistory/ for the stored user. That includes recreation after a configuration change. The field pending already records which tab the user picked last, because showTab writes it before each load. Nothing saves it, though, so it is lost when the activity is rebuilt. There is also no way for a caller to ask for the pending tab at start.

The tab choice is a single boolean, so the activity's own instance state is the natural place to keep it. I write pending in onSaveInstanceState and read it back in onCreate. For callers I accept a boolean intent extra under a public constant. When there is saved state, it wins over the extra, because it reflects what the user last chose. The default stays false, so a plain start still opens on history. Routing everything through showTab keeps the label colours and the first load in one place, so I don't set pending directly or duplicate the colour logic.

SampleActivity starts this screen with a plain Intent and no extras. getBooleanExtra then returns false and the behaviour is unchanged. A Robolectric setupActivity launch has no extras and no saved state, so it also lands on history as now. The saved value is whatever showTab last wrote, even if that tab's load has not finished yet. That is the right tab to restore, and the recreated activity starts its own fresh load for it. The comment above the first showTab call becomes false and needs rewording. A test should pin three things: a launch with the extra set to true colours tv_pending full white and builds the pending URL, recreation after tapping tv_pending keeps the pending tab, and a launch without the extra stays on history.

Take a user who taps the pending tab and rotates the device, with userId "7". Now the screen comes back showing history and requests BASE_URL + "api/paymenthistory/7". With the change it comes back on pending and requests BASE_URL + "api/pendingpayments/7". An intent carrying the extra as true opens directly on pending, with tv_history dimmed to "#90FFFFFF".

@@ -87,8 +87,19 @@
                 showTab(true);
             }
         });
-        // Opens on the history tab, which also starts the first load.
-        showTab(false);
+        // Opens on the tab saved before recreation, otherwise on the one asked for by the starting
+        // intent, and on the history tab by default; this also starts the first load.
+        boolean startPending = getIntent().getBooleanExtra(EXTRA_PENDING_TAB, false);
+        if (savedInstanceState != null) {
+            startPending = savedInstanceState.getBoolean(STATE_PENDING_TAB, startPending);
+        }
+        showTab(startPending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_TAB, pending);
     }
 
     /**
@@ -198,4 +209,10 @@
      * Is static so the inner task's Log calls can reach it.
      */
     private static final String TAG = "UserPaymentHistory";
+
+    /**
+     * Boolean intent extra; true opens the screen on the pending tab instead of the history tab.
+     */
+    public static final String EXTRA_PENDING_TAB = "pendingTab";
+    private static final String STATE_PENDING_TAB = "pendingTab";
 }
